The code in BillsCalendarFragment that switches between the month grid and the due-bills list is hard to follow and easy to break. Opening the list, closing it and drawing the grid each spell out the same view lookups, arrow hook-ups and header formatting by hand. The two arrow handlers are near copies, and date selection buries its main step under nested list setup. Please tidy this so that each of these rules is stated once. Users must see no difference: the same months, the same lists, the same arrow behaviour and the same notices to the view model.

The fragment has two display modes: the month grid with live arrows, and the short list of due bills with the arrows unhooked. No single piece of code describes either mode. onDateSelected shows upcomingBillsView, hides billsCalendarView and sets both arrow listeners to null, while the close branch of onClick does the exact reverse with four separate statements. Anyone who changes one side has to remember the other, and nothing in the code ties the two together.

The arrow hook-up is the most repeated part. The pair of setOnClickListener calls on billsCalendarPrevMonthIcon and billsCalendarNextMonthIcon appears four times: with null in the ZERO branch of drawGrid, with this in its else branch, with this again when the list closes, and with null when the list opens. Each call goes through requireView().findViewById with a long id, so it takes careful reading to see that the only difference is the listener.

The month header has the same problem on a smaller scale. The expression that formats getCurrentMonthCalendar(position).time into billsCalendarMonthView is written in drawGrid and again in both arrow branches. Those two branches otherwise differ only in position-- against position++. If the header ever needs another format, three places have to agree.

I want one function for each rule. setMonthArrowsListener takes a nullable listener and applies it to both arrows. updateMonthHeader renders whatever position currently holds. changeMonth takes an offset of -1 or 1, and showUpcomingBills takes a Boolean and sets the two visibilities and the arrows together. That last function matters most, because it makes opening and closing the list true opposites by construction.

For the views that several functions need, I use private properties with a getter that calls requireView().findViewById on each access. The obvious alternative is to store the views in lateinit fields filled in onViewCreated, which would save repeated lookups. However, a fragment can outlive its view and get a new one, so stored fields could point at a destroyed hierarchy. The getters keep the present lookup timing and leave nothing to clear. View binding would also shorten the code, but it depends on build configuration, which is too much to pull in for this purpose.

One detail differs slightly with these getters. Today the arrow listener calls use ?., so a missing arrow icon would be skipped silently at those calls. The new properties have the non-null type ImageView, so a missing icon would fail instead. I accept this because the else branch of drawGrid already dereferences both icons without a safe call when it sets their tag. A layout without them therefore already breaks for every state other than ZERO. The safe calls only suggest an optional view that the fragment cannot really do without.

The observer in onViewCreated has a when whose ZERO, NULL and DATA branches each call drawGrid with the very state that was matched. One branch listing the three values and passing currentState says the same thing. I keep the empty else instead of calling drawGrid unconditionally, because any other State value draws nothing today, and drawGrid itself would treat such a value as a non-ZERO state and make the arrows live.

In drawGrid, both branches make billsCalandarChangeMonthContainerVIew visible, so that statement belongs in front of the when. The branches are then left with their real differences: the divider, the tags, the close icon's listener, and whether the arrows respond. I keep the check that upcomingBillsPanel is not visible before hooking up the arrows, since a new emission can arrive while the list is open and must not revive them. I also keep the tag assignments, even though onClick does not read them, because removing them is a separate question.

For onClick, a when with v as its subject compares with ==, exactly as the present if chain does, and tries the prev icon, the next icon and the close icon in the same order. Suppose position is 5 and the user taps next. Today position++ gives 6, the header is formatted for 6 and currentMonthPostion receives 6. With changeMonth(1), position becomes 6, the header is formatted for 6 and currentMonthPostion receives 6, in that same sequence. A tap on prev from 5 gives 4 both ways. I keep the header update ahead of the write to currentMonthPostion, so that anything reacting to the new value still runs after the header has changed.

onDateSelected is the hardest function to read, because its main step sits inside a let and an isNotEmpty check, after a null check on the adapter that wraps the list setup. The lambda parameter billsList also shadows the property of the same name, so the word means all bills on one line and at most three bills on the next. I name the result dueBills and return early when it is empty. A billsList that is still null becomes an empty list through orEmpty, so a tap before the first emission still does nothing.

Two inputs show that the outcome holds. If five bills in section "Due" match the chosen instant, take(3) keeps the first three under both versions, those three go to addBills, the list replaces the grid, and setItemClicked is called once. If no bill matches, the present isNotEmpty check skips everything. The new early return also leaves before touching the list, the panel or the view model, so no notice is sent.

The list setup moves into its own function, which returns immediately when upcomingBillsList already has an adapter. This guard has to stay: the function is called on every non-empty selection, and without it each call would add another DividerItemDecoration. The layout manager, the divider and the adapter are still set in that order, and the adapter still gets the same arguments. Closing the list calls clear on the adapter but does not detach it, so the next selection finds it and skips the setup.

Nothing that other code relies on moves. BillsFragment creates this fragment through newInstance, both with State.ZERO and with a state it passes along, and that function keeps its signature and its behaviour. The public position variable keeps its name and type, the overridden callbacks keep their signatures, and every new member is private.

If there are tests for this fragment, they should pin down the switch between the two modes, since that is where a mistake would hurt. Selecting a date with due bills should show the list, hide the grid and leave the arrows inert, and closing should reverse all three. A second selection after a close should still leave exactly one divider decoration. It is also worth checking that a new emission with the list open does not make the arrows respond, and that each arrow moves position by exactly one in its own direction.

@@ -62,6 +62,18 @@
      */
     var position = -1
 
+    // Looked up on every access, so no view is held after the fragment's view is destroyed.
+    private val prevMonthIcon: ImageView
+        get() = requireView().findViewById(R.id.billsCalendarPrevMonthIcon)
+    private val nextMonthIcon: ImageView
+        get() = requireView().findViewById(R.id.billsCalendarNextMonthIcon)
+    private val upcomingBillsCloseIcon: ImageView
+        get() = requireView().findViewById(R.id.upcomingBillsCloseIcon)
+    private val upcomingBillsPanel: ConstraintLayout
+        get() = requireView().findViewById(R.id.upcomingBillsView)
+    private val upcomingBillsList: RecyclerView
+        get() = requireView().findViewById(R.id.upcomingBillsListView)
+
     companion object {
         val STATE = "state"
         /**
@@ -100,15 +112,7 @@
         newBillsCarouselViewModel.billsListLiveData.observe(viewLifecycleOwner, Observer {
             billsList = it
             when(currentState) {
-                State.ZERO -> {
-                   drawGrid(State.ZERO)
-                }
-                State.NULL -> {
-                    drawGrid(State.NULL)
-                }
-                State.DATA -> {
-                    drawGrid(State.DATA)
-                }
+                State.ZERO, State.NULL, State.DATA -> drawGrid(currentState)
                 else -> {}
             }
         })
@@ -121,25 +125,22 @@
      * open list.
      */
     private fun drawGrid(currentState: State){
+        requireView().findViewById<ConstraintLayout>(R.id.billsCalandarChangeMonthContainerVIew).visibility = View.VISIBLE
         when(currentState) {
             State.ZERO -> {
-                requireView().findViewById<ConstraintLayout>(R.id.billsCalandarChangeMonthContainerVIew).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.bottomDividerView).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.billsCalendarPrevMonthIcon)?.setOnClickListener(null)
-                requireView().findViewById<ImageView>(R.id.billsCalendarNextMonthIcon)?.setOnClickListener(null)
+                setMonthArrowsListener(null)
             }
             else -> {
-                requireView().findViewById<ConstraintLayout>(R.id.billsCalandarChangeMonthContainerVIew).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.bottomDividerView).visibility = View.VISIBLE
                 // The State is stored in each arrow's tag; onClick here does not read it.
-                requireView().findViewById<ImageView>(R.id.billsCalendarPrevMonthIcon).tag = currentState
-                requireView().findViewById<ImageView>(R.id.billsCalendarNextMonthIcon).tag = currentState
-                if(requireView().findViewById<ConstraintLayout>(R.id.upcomingBillsView).visibility != View.VISIBLE) {
-                    requireView().findViewById<ImageView>(R.id.billsCalendarPrevMonthIcon)?.setOnClickListener(this)
-                    requireView().findViewById<ImageView>(R.id.billsCalendarNextMonthIcon)?.setOnClickListener(this)
+                prevMonthIcon.tag = currentState
+                nextMonthIcon.tag = currentState
+                if(upcomingBillsPanel.visibility != View.VISIBLE) {
+                    setMonthArrowsListener(this)
                 }
                 // The close icon is wired in every non-ZERO state, even while the panel is hidden.
-                requireView().findViewById<ImageView>(R.id.upcomingBillsCloseIcon).setOnClickListener(this)
+                upcomingBillsCloseIcon.setOnClickListener(this)
             }
         }
         // Keep the month already chosen in the view model, if any
@@ -154,6 +155,21 @@
 , null).commitAllowingStateLoss()
         // Header is rendered from the same position handed to the grid, so both show the same
         // month.
+        updateMonthHeader()
+    }
+
+    /**
+     * Hooks both month arrows up to the listener; null makes them inert.
+     */
+    private fun setMonthArrowsListener(listener: View.OnClickListener?) {
+        prevMonthIcon.setOnClickListener(listener)
+        nextMonthIcon.setOnClickListener(listener)
+    }
+
+    /**
+     * Writes the month at the current position into the header.
+     */
+    private fun updateMonthHeader() {
         requireView().findViewById<TextView>(R.id.billsCalendarMonthView).text = monthYearFormat.format(newBillsCarouselViewModel.getCurrentMonthCalendar(position).time)
     }
 
@@ -195,23 +211,25 @@
      * Only the header is updated here; the grid fragment is not replaced.
      */
     override fun onClick(v: View?) {
-        if(v==requireView().findViewById<ImageView>(R.id.billsCalendarPrevMonthIcon)) {
-            position--
-            requireView().findViewById<TextView>(R.id.billsCalendarMonthView).text = monthYearFormat.format(newBillsCarouselViewModel.getCurrentMonthCalendar(position).time)
-            newBillsCarouselViewModel.currentMonthPostion.value = position
-        } else if(v==requireView().findViewById<ImageView>(R.id.billsCalendarNextMonthIcon)) {
-            position++
-            requireView().findViewById<TextView>(R.id.billsCalendarMonthView).text = monthYearFormat.format(newBillsCarouselViewModel.getCurrentMonthCalendar(position).time)
-            newBillsCarouselViewModel.currentMonthPostion.value = position
-        } else if(v==requireView().findViewById<ImageView>(R.id.upcomingBillsCloseIcon)){
-            (requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).adapter as UpcomingBillsAdapter).clear()
-            // Reverses onDateSelected: the list is emptied and hidden, and the grid and month
-            // arrows come back.
-            requireView().findViewById<ConstraintLayout>(R.id.upcomingBillsView).visibility =View.GONE
-            requireView().findViewById<FrameLayout>(R.id.billsCalendarView).visibility =View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.billsCalendarPrevMonthIcon)?.setOnClickListener(this)
-            requireView().findViewById<ImageView>(R.id.billsCalendarNextMonthIcon)?.setOnClickListener(this)
-        }
+        when(v) {
+            prevMonthIcon -> changeMonth(-1)
+            nextMonthIcon -> changeMonth(1)
+            upcomingBillsCloseIcon -> {
+                // Reverses onDateSelected: the list is emptied and hidden, and the grid and month
+                // arrows come back.
+                (upcomingBillsList.adapter as UpcomingBillsAdapter).clear()
+                showUpcomingBills(false)
+            }
+        }
+    }
+
+    /**
+     * Moves position by the offset in months, then updates the header and the view model.
+     */
+    private fun changeMonth(offset: Int) {
+        position += offset
+        updateMonthHeader()
+        newBillsCarouselViewModel.currentMonthPostion.value = position
     }
 
     /**
@@ -222,29 +240,39 @@
         if(selectedDate==null){
             return
         }
-        billsList?.filter { it.sortingDate==selectedDate.time && it.section == "Due" }?.take(3)?.let { billsList ->
-            if(billsList.isNotEmpty()){
-                // The layout manager, divider and adapter are created once, on the first non-empty
-                // selection. Later calls reuse them, so divider decorations do not stack.
-                if(requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).adapter==null){
-                    requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).context, DividerItemDecoration.VERTICAL).run {
-                        setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bills_view_divider)!!)
-                        requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).addItemDecoration(this)
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).adapter = UpcomingBillsAdapter(requireActivity(),false,"", this)
-                }
-                (requireView().findViewById<RecyclerView>(R.id.upcomingBillsListView).adapter as UpcomingBillsAdapter).addBills(billsList)
-
-                // The list takes the grid's place, and the arrows are unhooked until the close
-                // icon restores them.
-                requireView().findViewById<ConstraintLayout>(R.id.upcomingBillsView).visibility =View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.billsCalendarView).visibility =View.GONE
-                requireView().findViewById<ImageView>(R.id.billsCalendarPrevMonthIcon)?.setOnClickListener(null)
-                requireView().findViewById<ImageView>(R.id.billsCalendarNextMonthIcon)?.setOnClickListener(null)
-                newBillsCarouselViewModel.setItemClicked()
-            }
-        }
+        val dueBills = billsList?.filter { it.sortingDate==selectedDate.time && it.section == "Due" }?.take(3).orEmpty()
+        if(dueBills.isEmpty()){
+            return
+        }
+        setUpUpcomingBillsList()
+        (upcomingBillsList.adapter as UpcomingBillsAdapter).addBills(dueBills)
+        showUpcomingBills(true)
+        newBillsCarouselViewModel.setItemClicked()
+    }
+
+    /**
+     * Swaps between the list and the grid. The list takes the grid's place, and the arrows are
+     * unhooked for as long as it is showing.
+     */
+    private fun showUpcomingBills(show: Boolean) {
+        upcomingBillsPanel.visibility = if(show) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.billsCalendarView).visibility = if(show) View.GONE else View.VISIBLE
+        setMonthArrowsListener(if(show) null else this)
+    }
+
+    /**
+     * Creates the layout manager, divider and adapter once, on the first non-empty selection.
+     * Later calls reuse them, so divider decorations do not stack.
+     */
+    private fun setUpUpcomingBillsList() {
+        if(upcomingBillsList.adapter!=null){
+            return
+        }
+        upcomingBillsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val divider = DividerItemDecoration(upcomingBillsList.context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bills_view_divider)!!)
+        upcomingBillsList.addItemDecoration(divider)
+        upcomingBillsList.adapter = UpcomingBillsAdapter(requireActivity(),false,"", this)
     }
 
     /**
